Every party room fragment runs the room release step the moment it first attaches. The step is hard-wired into both attach paths, so a screen cannot put it off until it is ready, for example until its own state is restored or the user confirms leaving the previous room. Subclasses need a way to opt out of the automatic call at attach time and make the call themselves later. The step must still reach the component at most once per fragment instance. They also need a way to ask whether it has already happened.

Today both onAttach overloads end with the same block. If injected is false, it sets it to true, casts the result of c() to RoomLifecycleListener, casts this to PartyRoomFragment and calls onRoomRelease. Nothing sits between the fragment attaching and that call. A subclass that overrides neither overload, and cannot override them because both are final, has no say in when the release happens. The one-time guard is also the only record of it, and injected is set before the call, so it means "the first attach has run" rather than "the room was released".

The need is therefore twofold. There must be a switch a subclass can flip to skip the call during attach. There must also be an entry point it can call afterwards that does the same work under the same once-only rule. Because the automatic path and the manual path may both be in play, the "already released" state has to live separately from injected. Otherwise a deferred call could not tell whether the attach step skipped the release or performed it.

I will add an overridable shouldReleaseRoomOnAttach() that returns true. That keeps every existing subclass on the current behaviour without touching it. I considered a constructor argument or a settable field instead. A field would have to be set before onAttach runs, and nothing in these lines offers a hook that early. A constructor parameter would ripple into every subclass constructor. An overridable method is what the fragment already asks of subclasses elsewhere, since the class is abstract. It is also read at exactly the moment it matters.

The release itself moves into releaseRoom(). It checks a new roomReleased flag, sets the flag, and only then does the two casts and calls onRoomRelease, in the same order as now. Setting the flag first keeps the existing rule that a failure inside the component call is not retried. The onAttach(Activity) comment states that rule for injected today. I carry that comment over to the new method and to the shared helper so it stays true where it now applies. releaseRoom() is public final, like the other members here, so a subclass or its owner can call it but cannot change what it does.

Both overloads currently duplicate the guarded block. Since the block now has a branch in it, I will fold it into one private helper, performFirstAttach(), that both overloads call after ensureContextWrapper(). The helper flips injected exactly as before and calls releaseRoom() only when shouldReleaseRoomOnAttach() says so. The onAttach(Context) comment says the wrapper null check and the injected flag make the second pass do nothing new. That is still accurate, because the helper keeps that guard. The Preconditions.e check in onAttach(Activity) stays where it is, after super.onAttach(activity) and ahead of ensureContextWrapper().

A deferred caller could call releaseRoom() before the fragment has ever attached. Then c() would build a FragmentComponentManager for a fragment with no host. That is probably not safe, and it is certainly not what the attach path does today. So releaseRoom() begins with a Preconditions.e call on injected, with its own message, mirroring how onAttach(Activity) already uses that call to reject misuse. Because the helper sets injected to true before it calls releaseRoom(), the automatic path always passes that check.

I also add isRoomReleased(), which returns roomReleased. A screen that defers the call may want to know, for instance in a back-press handler, whether it still owes the release. Reading injected would give the wrong answer for any subclass that opted out.

Take the default case first. A subclass that overrides nothing attaches, and onAttach(Context) runs. Under the present lines, injected goes from false to true and onRoomRelease is called once. If onAttach(Activity) also runs in the same attach, it sees injected true and does nothing. Under the new lines the same happens. performFirstAttach sets injected to true. shouldReleaseRoomOnAttach() returns true. releaseRoom() passes the check, finds roomReleased false, sets it to true and calls onRoomRelease once. The second overload's pass is skipped by the injected guard. isRoomReleased() returns true afterwards.

Now take a subclass that overrides shouldReleaseRoomOnAttach() to return false. Under the present lines that subclass cannot exist in any useful form: the release fires on attach no matter what. Under the new lines attach sets injected to true and stops there, and isRoomReleased() returns false. When the subclass later calls releaseRoom(), the component's onRoomRelease runs and isRoomReleased() becomes true. A second releaseRoom() call returns early and the component is not touched again.

Some edge cases remain. The cast of this to PartyRoomFragment stays inside releaseRoom(), in the same position, so a subclass of some other type fails at the same point as before, only through either path now. The local variable fragment is still unused. I leave it as it is, since changing the casting is not part of this option. If a subclass calls releaseRoom() from inside its own onAttach override, that cannot happen because onAttach is final. So the only early caller would be code running before attach, which the injected check covers.

Callers of the class see only additions. The fields contextWrapper, getContextFixDisabled, componentManager and injected keep their names and types. c(), getContext() and the factory method are untouched. The comment on injected changes, because it now guards the first-attach step rather than onRoomRelease directly, and roomReleased gets its own comment. The header comment gains a sentence about the opt-out, since its claim that the first-attach step always calls onRoomRelease would otherwise be wrong.

A test should pin down the following. With the default, a single attach through both overloads calls onRoomRelease exactly once and leaves isRoomReleased() true. With the override returning false, attach makes no call, and the first releaseRoom() makes exactly one. Repeated releaseRoom() calls make no further calls. A releaseRoom() before any attach is rejected rather than reaching the component. It would also be worth checking that if onRoomRelease throws, a later releaseRoom() does not call it again, which matches the existing no-retry rule.

@@ -2,7 +2,8 @@
  * Same Hilt wiring as HiltRoomBaseFragment, used for party room screens. It differs only in its
  * first-attach step: it casts the component to RoomLifecycleListener and calls onRoomRelease. The
  * order is still the same: the context wrapper is ensured first, then the one-time component call
- * guarded by injected.
+ * guarded by injected. Subclasses may opt out of that call at attach time and make it themselves
+ * later through releaseRoom; it still reaches the component at most once per fragment instance.
  */
 package app.room.listener;
 
@@ -48,10 +49,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures onRoomRelease is reached at most once per fragment instance across both onAttach
+     * Ensures the first-attach step runs at most once per fragment instance across both onAttach
      * overloads.
      */
     public boolean injected = false;
+
+    /**
+     * Set once onRoomRelease has been reached, whether from the first attach or from a later
+     * releaseRoom call, so neither path can reach it twice.
+     */
+    public boolean roomReleased = false;
 
     @Override
     public final Object c() {
@@ -65,6 +72,21 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    /**
+     * Whether the first attach calls onRoomRelease. Subclasses that need to wait return false and
+     * call releaseRoom themselves once they are ready.
+     */
+    public boolean shouldReleaseRoomOnAttach() {
+        return true;
+    }
+
+    /**
+     * Whether onRoomRelease has already been reached for this fragment instance.
+     */
+    public final boolean isRoomReleased() {
+        return this.roomReleased;
     }
 
     @Override
@@ -89,14 +111,7 @@
         ViewComponentManager$FragmentContextWrapper wrapper = this.contextWrapper;
         Preconditions.e(wrapper == null || FragmentComponentManager.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag flips before the component is called, so a failure there is not retried on the
-        // next attach.
-        if (!this.injected) {
-            this.injected = true;
-            RoomLifecycleListener injector = (RoomLifecycleListener) c();
-            PartyRoomFragment fragment = (PartyRoomFragment) this;
-            injector.onRoomRelease();
-        }
+        performFirstAttach();
     }
 
     @Override
@@ -104,6 +119,24 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // A new wrapper per inflater call keeps inflated views bound to this fragment.
         return inflater.cloneInContext(new ViewComponentManager$FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Calls onRoomRelease on the component once per fragment instance. Runs from the first attach
+     * unless shouldReleaseRoomOnAttach returns false, in which case the subclass calls it after
+     * attaching; later calls do nothing.
+     */
+    public final void releaseRoom() {
+        Preconditions.e(this.injected, "releaseRoom called before the fragment was attached.");
+        if (this.roomReleased) {
+            return;
+        }
+        // The flag flips before the component is called, so a failure there is not retried on a
+        // later call or attach.
+        this.roomReleased = true;
+        RoomLifecycleListener injector = (RoomLifecycleListener) c();
+        PartyRoomFragment fragment = (PartyRoomFragment) this;
+        injector.onRoomRelease();
     }
 
     // Lazily wraps the host context so Hilt can resolve fragment-scoped bindings.
@@ -122,11 +155,17 @@
         // injected flag make the second pass do nothing new.
         super.onAttach(context);
         ensureContextWrapper();
+        performFirstAttach();
+    }
+
+    // Shared by both onAttach overloads. The flag flips before the component is called, so a
+    // failure there is not retried on the next attach.
+    private void performFirstAttach() {
         if (!this.injected) {
             this.injected = true;
-            RoomLifecycleListener injector = (RoomLifecycleListener) c();
-            PartyRoomFragment fragment = (PartyRoomFragment) this;
-            injector.onRoomRelease();
+            if (shouldReleaseRoomOnAttach()) {
+                releaseRoom();
+            }
         }
     }
 }
